The photo grid used on the inspection and patrol screens has no upper limit. The add-photo tile stays at the end of the grid however many photos have been picked, so a user can keep adding photos without bound. Screens that want a cap have to take the add entry out of the list themselves and put it back when a photo is deleted.

The grid should accept an optional maximum number of photos. Once that many are present, the add tile should disappear, and it should return when a photo is deleted. Callers that set no limit must see no change. The position reported on an image tap must still index into the caller's own list.

The adapter renders whatever strings are in dataList. The entry equal to Const.ADDPIC is drawn as the add-photo tile, and every other entry is drawn as a photo with a delete button. onBindViewHolder hands its position straight to bindData(int), which calls dataList.get(position). Because of that, the adapter position and the index in the caller's list are the same number. The image click handler passes that same position to onItemClickListener.onItemClick. Both activities that use the adapter construct it with a paths list and set that listener, so they probably read paths.get(position) in the callback to tell the add tile apart from a real photo.

Nothing in the adapter knows how many photos is enough. The add tile is just another element of the list, so the only way to stop it showing is for the caller to remove the Const.ADDPIC entry. The caller then has to remember to put it back after a delete. That bookkeeping lands in every screen that uses the grid, and it is easy to get wrong. It belongs to the adapter, because the adapter is what decides which entries become tiles.

I want the adapter to hold an optional maximum photo count, with zero or less meaning no limit. It also needs to count real photos itself, meaning entries that are not Const.ADDPIC. When a limit is set and the photo count has reached it, the add entry is treated as absent: it is not counted and it is not bound. Below the limit, and with no limit at all, the adapter behaves exactly as it does today. The default stays at zero, so nothing changes for existing callers until they opt in.

One alternative the code suggests is to remove the Const.ADDPIC element from dataList inside the adapter when the limit is hit and re-insert it on delete. I reject that. dataList is the caller's own list, passed in the constructor. Mutating it behind the caller's back would shift indices the caller relies on in onItemClick. It also means guessing where to re-insert the entry, at the front or the back. Hiding the entry is the read-only way to get the same result.

So the adapter has to tell the recycler a smaller item count and translate between display positions and list indices. I plan to override getItemCount. Without a limit being hit it returns dataList.size(), which is what the base class presumably returns today. With the limit hit it returns the photo count. A small mapping method turns a display position into the list index. It walks dataList, skips add entries, and returns the index of the position-th real photo. When the tile is not hidden the mapping is the identity. onBindViewHolder then calls bindData with the mapped index. Everything inside bindData(int), including the position captured by the click handler, therefore keeps meaning "index into dataList", and callers' paths.get(position) stays correct.

A worked example: with a maximum of 3 and paths equal to [a, b, c, ADDPIC], the grid today shows four tiles. With the new lines the photo count is 3, which reaches the limit, so getItemCount returns 3. Positions 0, 1 and 2 map to indices 0, 1 and 2, and the add tile is gone. If the caller keeps the add entry at the front, as [ADDPIC, a, b, c], display position 0 maps to index 1. Tapping the first tile therefore reports 1, and paths.get(1) is a, exactly what the caller expects. If the user deletes b and the caller refreshes, the photo count drops to 2. getItemCount returns dataList.size() again, and the add tile reappears wherever the caller keeps it.

Callers also need to know how many more photos they may request from a picker, so the grid cannot be overfilled in one step. I plan to expose the photo count and a remaining count. The remaining count is Integer.MAX_VALUE when there is no limit and never negative otherwise. If a caller has already put more photos than the maximum into the list, the grid shows them all, because hiding photos would lose data. It only hides the add tile.

Setting the maximum does not refresh the grid by itself. The callers already rebuild or refresh the list when photos change, so the setter only records the value. The javadoc says the value takes effect on the next refresh. That avoids depending on a refresh method of the base class from a place where the adapter may not yet be attached.

For the comparison itself I plan a small helper that calls Const.ADDPIC.equals(path), and I will use it both in the counting code and in bindData in place of path.equals. Counting runs from getItemCount, and getItemCount must not throw on a null entry. Sharing one helper also keeps the bind-time check and the counting check from drifting apart.

Several comments become inaccurate and need mending. The header says each row binds by position and that the image tap reports the position. Both now mean the index in the data list, not the adapter position, and the header should mention the limit. The bindData(int) javadoc should say it receives a list index. The click handler and the listener interface should state that the reported number indexes into the caller's list even while the add tile is hidden.

Edge cases. An empty list gives a photo count of 0, so the limit is never reached and getItemCount is 0, as today. A maximum of 0 or a negative maximum means unlimited. A list holding several add entries hides all of them at the limit and shows all of them otherwise, as today. The mapping method falls back to returning its input if it runs off the end. That cannot happen when getItemCount and the mapping agree, but it keeps the method total. getItemCount walks the list each time it is called while a limit is set. That is linear in a list of a handful of photos, which is negligible.

A test should pin down several things. With no maximum, the item count and the bound indices equal today's for lists with the add entry at the front, at the back, or missing. With a maximum of 3, the list [a, b, c, ADDPIC] yields a count of 3 and binds indices 0 to 2. With a maximum of 3, the list [ADDPIC, a, b] yields 3 with identity mapping. With a maximum of 3, the list [ADDPIC, a, b, c] maps display positions 0, 1 and 2 to indices 1, 2 and 3. The remaining count should be 1 for two photos under a maximum of 3, 0 at or above the maximum, and Integer.MAX_VALUE with no maximum.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of picked photo paths, with an entry equal to Const.ADDPIC drawn as the add-photo
- * tile. Each row binds by position: real paths load through Glide with rounded corners and show a
- * delete button. Tapping delete reports the path through clickListener. Tapping the image reports
- * the position through onItemClickListener.
+ * tile. An optional maximum photo count hides that tile once the limit is reached, without the
+ * caller having to take the entry out of the list; it comes back when a photo is deleted. Each row
+ * binds by its index in the data list: real paths load through Glide with rounded corners and show
+ * a delete button. Tapping delete reports the path through clickListener. Tapping the image reports
+ * that data index through onItemClickListener.
  */
 package com.teldero.hxgtproperty.adapter;
 
@@ -29,6 +31,46 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Largest number of real photos the grid accepts; zero or less means no limit. Once the number
+     * of photos reaches it, Const.ADDPIC entries are skipped and the add tile disappears.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Takes effect on the next refresh of the list.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Number of entries that are real photos, not the add tile.
+     */
+    public int getPhotoCount(){
+        int count = 0;
+        for (String path : dataList){
+            if (!isAddEntry(path)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of photos that may still be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount(){
+        if (maxCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
     public  void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,7 +87,43 @@
 
     @Override
     public void onBindViewHolder(AddPictureViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(toDataPosition(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!isAddTileHidden()){
+            return dataList.size();
+        }
+        return getPhotoCount();
+    }
+
+    private boolean isAddEntry(String path){
+        return Const.ADDPIC.equals(path);
+    }
+
+    private boolean isAddTileHidden(){
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    /**
+     * Turns a position in the grid into an index in dataList, skipping add entries while the add
+     * tile is hidden.
+     */
+    private int toDataPosition(int position){
+        if (!isAddTileHidden()){
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < dataList.size(); i++){
+            if (!isAddEntry(dataList.get(i))){
+                seen++;
+                if (seen == position){
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     public class AddPictureViewHolder extends BaseViewHolder<String>{
@@ -65,12 +143,13 @@
 
         }
         /**
-         * Looks the path up by position, because the adapter binds through this overload rather
-         * than bindData(String).
+         * Looks the path up by its index in dataList, because the adapter binds through this
+         * overload rather than bindData(String). The index may differ from the grid position while
+         * the add tile is hidden.
          */
         public void bindData(int position){
             String path = dataList.get(position);
-            if (path.equals(Const.ADDPIC)){
+            if (isAddEntry(path)){
                 // Cancelling any Glide load still aimed at a recycled view keeps an earlier photo
                 // from replacing the add icon.
                 Glide.with(context).clear(addImage);
@@ -97,12 +176,17 @@
             addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reports the index in dataList, so callers can look the path up in their own
+                    // list even while the add tile is hidden.
                     onItemClickListener.onItemClick(position);
                 }
             });
         }
     }
 
+    /**
+     * Receives the index of the tapped entry in the list passed to the adapter.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
